The check-in time screen sets up its picker from whatever is loaded when it opens. If studio info arrives a moment later on a Create page, the class picker never gets the studio's default limit. If the event arrives or changes after the lecture limit, the lecture picker stays set up without the right private flag, minimum count and start date. Such data should reach the open screen, so that nobody confirms a limit based on incomplete information. A value the user has already picked must survive, and a newly set limit should still refill the picker as today.

The screen has two sources of supporting data besides the limit itself, and it observes neither of them. On the class side, initUI looks at mViewModel?.studioInfo?.value and calls setLimitData with studioInfo.groupClassLimit if the page is Create and selectClassLimit is still null. On the lecture side, the observer of selectLectureLimit reads selectEvent.value at the moment a limit is delivered. Nothing observes studioInfo or selectEvent, so a value that arrives afterwards has no effect on the visible picker.

Take a Create page with no class limit, opened while studioInfo.value is null. Under the present lines the let block is skipped, and when studio info arrives a second later nothing happens, so the picker keeps its unfilled state. Confirm posts the picker's value, so the user can store a limit that has nothing to do with the studio's default. Under the new lines the arrival of studio info triggers the seeding again, and the picker shows groupClassLimit with the same second argument, 5.

The lecture side has the same gap with more arguments. Suppose the limit is delivered first, and then a Private event with minCount 4 and a start date arrives. Today setLimitData receives false, 7, false and null after the limit, and it is not called again until the limit itself changes. With the new observer it is called a second time with true, 7, true and the event's start date. The reverse order already works, because the limit observer then finds the event in selectEvent.value.

The obvious approach is to observe both sources and fill the picker on every delivery, but that would throw away a choice the user has made in the meantime. I therefore need to know whether the picker still holds what the screen put there. I remember what getLimitData reports right after a fill, in mFilledLimit, and compare it with what getLimitData reports when late data arrives. If they are equal the user has not changed anything, and if they differ the pick has to win.

A touch listener would be another way to detect this, but the pickers are custom views whose children probably consume the touches, so a listener on the outer view would be unreliable. A touch that ends on the same value is also not a change worth protecting. Keeping Confirm disabled until everything is loaded would be worse, because a studio info request that never completes would leave the user unable to set a limit at all.

The comparison depends on equals of the type that getLimitData returns. That type is probably a data class, but this still has to be checked. If it compared by reference, the class page would simply not take a late default, which is today's behaviour, and the lecture page would refill from the value the picker reports. For this reason the first seeding in initUI does not go through the comparison at all, so a page that opens with studio info loaded is still seeded immediately. I declare mFilledLimit as Any?, since it is only ever compared.

What untouched means for the refill differs between the two pages. On the class page, late studio info does nothing if the user has moved the picker, because a default is only a starting point. On the lecture page the event still matters after a pick, since its type, minCount and startDate configure the picker around the value. So there I pass the current pick together with the new event fields. If the picker is untouched I pass the stored limit instead of the picker's own report, because a picker configured without a minimum count may not report every part of the stored limit.

There is one trap in that second case. When fillLecturePicker keeps the user's pick, it must not record the result in mFilledLimit. Otherwise the pick would look like something the screen had filled in, and the next event update would replace it with the stored limit. So mFilledLimit is refreshed only when the value comes from selectLectureLimit. A new value in selectLectureLimit itself still overwrites the picker, as it does now, because that observer always passes false for keepPick.

The order of registration matters too. When the view starts, both lecture observers may have a value waiting, and the limit observer has to run first so that mFilledLimit is set before the event observer compares against it. Registering selectLectureLimit before selectEvent gives that order, and I state it in a comment because it is easy to break by accident. With both values present, the picker is filled twice with the same arguments, which is harmless.

Null values need care as well. A null limit still leaves the lecture picker alone, because fillLecturePicker returns early when selectLectureLimit.value is null. A null event is ignored by the new observer, so clearing selectEvent does not strip a picker that has already been configured. On the class page, seedClassPicker keeps the existing conditions: the page must be Create, studio info must be loaded, and selectClassLimit must be null. Once a class limit exists, later studio info cannot overwrite it. Other page types do not observe studio info at all.

The seeding and the lecture fill each have two triggers now, so each moves into its own private function. That way the constant 7 and the event conditions stay in one place. Callers are not affected: GroupLectureFragment and PrivateLectureFragment open the screen through CheckinTimeFragment.newInstance(mType), and that call needs nothing new. The file comment at the top should mention the late arrival, since it describes only the starting value today.

LectureJobsTest already waits for CheckinTimeFragment to be shown, so it is a natural place for the checks. One test should open a Create page without studio info, deliver it, and expect getLimitData to match the studio's limit. A second should change the picker first and expect the pick to survive. For the lecture page, a test should deliver the limit, then an event, and expect the stored limit to remain. Another should make a pick and deliver two events in a row, because that is the case where a wrongly refreshed mFilledLimit would lose the pick.

@@ -4,7 +4,9 @@
  * matching the type is shown, and observeData fills it from the matching LiveData in the shared
  * LectureViewModel. Confirm posts the picker's value back to that same LiveData and leaves the
  * screen, while Cancel leaves without writing. On a Create page with no class limit chosen yet,
- * the class picker starts from the studio's groupClassLimit.
+ * the class picker starts from the studio's groupClassLimit. Studio info and event data that
+ * arrive while the screen is open still reach the picker, but never replace a value the user has
+ * already picked.
  */
 package kr.privovio.manager.fragment
 
@@ -51,6 +53,12 @@
 
     private var mAnkoUI = setAnko(ChckinTimeUI()) as ChckinTimeUI
 
+    /**
+     * What the visible picker reported right after this screen last filled it with a default or a
+     * stored limit. A picker that reports anything else has been changed by the user.
+     */
+    private var mFilledLimit: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +93,48 @@
         mViewModel = ViewModelProviders.of(this, ViewModelFactory(this)).get(LectureViewModel::class.java)
         mViewModel?.let {
             lifecycle.addObserver(it)
+        }
+    }
+
+    /**
+     * Seeds the class picker only when studio info is loaded, the page is Create and no class
+     * limit has been set yet. It passes the same second argument, 5, that observeData uses.
+     */
+    private fun seedClassPicker() {
+        if (mType != GroupLectureFragment.PageType.Create) return
+
+        val picker = mAnkoUI.mClassLimitPicker
+        val studioInfo = mViewModel?.studioInfo?.value
+        if (studioInfo != null && (mViewModel as LectureViewModel).selectClassLimit.value == null) {
+            picker.setLimitData(studioInfo.groupClassLimit, 5)
+        }
+        mFilledLimit = picker.getLimitData()
+    }
+
+    /**
+     * Fills the lecture picker with the stored limit, or with the user's current pick when
+     * keepPick is true, and with the fields of the selected event. Does nothing without a stored
+     * limit.
+     */
+    private fun fillLecturePicker(keepPick: Boolean) {
+        val viewModel = mViewModel as LectureViewModel
+        val limit = viewModel.selectLectureLimit.value ?: return
+        val event = viewModel.selectEvent.value
+        val picker = mAnkoUI.mLectureLimitPicker
+
+        // With no event, the Private test is false, a null minCount counts as 0 so the min-count
+        // flag is false, and the start date is null.
+        picker.setLimitData(
+            (if (keepPick) picker.getLimitData() else null) ?: limit,
+            event?.type == EventInfo.Type.Private,
+            7,
+            (event?.minCount ?: 0) > 0,
+            event?.startDate
+        )
+
+        // A kept pick is not recorded, so that it still counts as the user's on the next update.
+        if (!keepPick) {
+            mFilledLimit = picker.getLimitData()
         }
     }
 
@@ -119,39 +169,34 @@
             } else {
                 mAnkoUI.mLectureLimitPicker.visibility = View.GONE
 
-                // Seeds the class picker only when studio info is loaded, the page is Create and
-                // no class limit has been set yet. It passes the same second argument, 5, that
-                // observeData uses.
-                mViewModel?.studioInfo?.value?.let { studioInfo ->
-                    if (mType == GroupLectureFragment.PageType.Create &&
-                            (mViewModel as LectureViewModel).selectClassLimit.value == null
-                    ) {
-                        mAnkoUI.mClassLimitPicker.setLimitData(studioInfo.groupClassLimit, 5)
-                    }
-                }
+                // Studio info that is not loaded yet is picked up in observeData.
+                seedClassPicker()
             }
         }
     }
 
     private fun observeData() {
-        // Observes only the LiveData that matches the page type. Its first value, or any later
-        // one, refills the picker.
+        // Observes only the limit that matches the page type. Its first value, or any later one,
+        // refills the picker. Supporting data that arrives later leaves the user's pick in place.
         if (mType == GroupLectureFragment.PageType.LectureModify) {
+            // The limit is observed before the event, so that mFilledLimit is set by the time the
+            // event observer compares against it.
             (mViewModel as LectureViewModel).selectLectureLimit.observe(viewLifecycleOwner, {
-                it?.let {
-                    // The event fields come from selectEvent. With no event, the Private test is
-                    // false, a null minCount counts as 0 so the min-count flag is false, and the
-                    // start date is null.
-                    mAnkoUI.mLectureLimitPicker.setLimitData(
-                        it,
-                        (mViewModel as LectureViewModel).selectEvent.value?.type == EventInfo.Type.Private,
-                        7,
-                        ((mViewModel as LectureViewModel).selectEvent.value?.minCount ?: 0) > 0,
-                        (mViewModel as LectureViewModel).selectEvent.value?.startDate
-                    )
+                fillLecturePicker(false)
+            })
+            (mViewModel as LectureViewModel).selectEvent.observe(viewLifecycleOwner, {
+                if (it != null) {
+                    fillLecturePicker(mAnkoUI.mLectureLimitPicker.getLimitData() != mFilledLimit)
                 }
             })
         } else {
+            if (mType == GroupLectureFragment.PageType.Create) {
+                mViewModel?.studioInfo?.observe(viewLifecycleOwner, {
+                    if (mAnkoUI.mClassLimitPicker.getLimitData() == mFilledLimit) {
+                        seedClassPicker()
+                    }
+                })
+            }
             (mViewModel as LectureViewModel).selectClassLimit.observe(viewLifecycleOwner, {
                 it?.let {
                     mAnkoUI.mClassLimitPicker.setLimitData(it, 5)
